The constructor of StrokeStyle takes a defaults mask that lets a caller leave settings at their default, but it only works for four of the five. Setting bit 1, the one for width, does nothing: whatever stands in the width position is stored as if the caller had meant it. Make bit 1 work like the others, giving a width of 0.0 when it is set and the passed width otherwise. The other four bits and their defaults must stay as they are. The comments should describe all five bits correctly, and the bits should be easy to match to their settings.

The constructor takes five settings and an int mask called defaults. For miter, cap, join and pathEffect it tests bits 2, 4, 8 and 16 and swaps the argument for 4.0f, 0, 0 or null when the bit is set. The sequence plainly starts at 1 for the first argument, but no line tests that bit. Width goes straight from the argument into the field, and the Javadoc even records this as a fact of life.

That is a trap, because the mask is a promise that a marked argument does not matter. With new StrokeStyle(12.0f, 9.0f, 1, 2, null, 3), bits 1 and 2 are both set. Today the 9.0f is discarded and miter becomes 4.0, yet the 12.0f is kept and width is 12.0. Two arguments marked in the same way are treated in opposite ways, and nothing in the call itself tells the caller. With the bit honoured, the same call gives width 0.0 and miter 4.0, while cap stays 1 and join stays 2.

The default value needs a decision, since the present code has none for width. I take 0.0f. It is the neutral value, it sits naturally beside the 0 used for cap and join, and it is the filler that callers already write for a float they leave to its default. A caller who sets bit 1 and passes 0.0f as filler therefore gets the same width as before; only one who sets the bit and passes some other number sees a difference. On Android, a paint stroke width of 0 means a hairline, so the value is also a meaningful one to draw with, though I infer rather than know that the drawing side hands it on unchanged.

I considered throwing when bit 1 is set, on the grounds that a stroke without a width is suspicious. That would make one bit behave unlike its four neighbours and turn a harmless call into a crash. Leaving the code alone and relying on the comment is no better, because a comment does not help someone who reads only the call. Treating the bit exactly like the others is the smallest rule to remember.

The existing callers I know of are not affected. DispatchingFunction builds one stroke with mask 18, which is 16 plus 2, and another with mask 14, which is 2 plus 4 plus 8. Neither contains bit 1, so both keep the width they compute. If another call somewhere passes an odd mask together with a real width, its stroke would now be 0.0 wide, so a search for odd masks is worth doing before this goes in.

The bare numbers probably helped the gap go unnoticed: 2, 4, 8 and 16 in a column do not shout that 1 is absent. I give each bit a private named constant, declared together just above the fields and in the same order as the constructor arguments, so that a setting without a bit stands out. They stay private because callers pass plain numbers today and need nothing new. The numeric values are the same as before, and so are the four existing default values.

The comments have to move with the behaviour. The Javadoc sentence saying that bit 1 is never tested becomes false, so it gives way to a description of all five bits and their defaults. Its example with mask 6 still holds, and I extend it to say that width is kept there, then add a second example that does use bit 1. Bits above 16 have no setting behind them and go on being ignored, which is worth stating. The file's opening comment also gets a sentence about the mask, because it now covers every setting.

A test should pin each bit on its own, with arguments that differ from every default, and check that only the matching field changes. Mask 0 should keep all five arguments, and mask 31 should give 0.0, 4.0, 0, 0 and null whatever is passed. A mask 1 call with NaN as width is a good extra case: the field should hold 0.0, since a defaulted argument must not leak through. Masks 14 and 18 with a nonzero width should keep that width, which guards the existing calls.

@@ -1,11 +1,19 @@
 /*
  * Holds the settings for drawing a stroke (width, miter limit, cap, join and an optional path
- * effect) as an immutable value. Equality and hashing both go over all five fields, and toString
+ * effect) as an immutable value. Each of the five settings can be left at its default through the
+ * mask given to the constructor. Equality and hashing both go over all five fields, and toString
  * prints the cap and join codes by name.
  */
 package unnamed;
 
 public final class StrokeStyle extends c01 {
+    // Bits of the defaults mask, one for each setting, in the order of the constructor arguments.
+    private static final int WIDTH_BIT = 1;
+    private static final int MITER_BIT = 2;
+    private static final int CAP_BIT = 4;
+    private static final int JOIN_BIT = 8;
+    private static final int PATH_EFFECT_BIT = 16;
+
     public final float width;
     public final float miter;
     public final int cap;
@@ -13,16 +21,23 @@
     public final sa pathEffect;
 
     /**
-     * Bit 1 of defaults is never tested, so width always comes from its argument. For example,
-     * defaults 6 sets miter to 4.0 and cap to 0, while join and pathEffect keep the values passed
-     * in.
+     * Each setting has one bit in defaults: 1 for width, 2 for miter, 4 for cap, 8 for join and 16
+     * for pathEffect. A set bit means that the argument is ignored and the default is stored, which
+     * is 0.0 for width, 4.0 for miter, 0 for cap and join, and null for pathEffect. Bits above 16
+     * are ignored.
+     *
+     * For example, defaults 6 sets miter to 4.0 and cap to 0, while width, join and pathEffect keep
+     * the values passed in. Defaults 17 sets width to 0.0 and pathEffect to null, and keeps the
+     * other three.
      */
     public StrokeStyle(float width, float miter, int cap, int join, sa pathEffect, int defaults) {
-        // Each set bit in defaults replaces the matching argument with its default value.
-        miter = (defaults & 2) != 0 ? 4.0f : miter;
-        cap = (defaults & 4) != 0 ? 0 : cap;
-        join = (defaults & 8) != 0 ? 0 : join;
-        pathEffect = (defaults & 16) != 0 ? null : pathEffect;
+        // Each set bit in defaults replaces the matching argument with its default value, so
+        // whatever the caller passes in that position is never stored.
+        width = (defaults & WIDTH_BIT) != 0 ? 0.0f : width;
+        miter = (defaults & MITER_BIT) != 0 ? 4.0f : miter;
+        cap = (defaults & CAP_BIT) != 0 ? 0 : cap;
+        join = (defaults & JOIN_BIT) != 0 ? 0 : join;
+        pathEffect = (defaults & PATH_EFFECT_BIT) != 0 ? null : pathEffect;
         this.width = width;
         this.miter = miter;
         this.cap = cap;
